The key explorer test dialog always opens at a fixed 800 by 730 and is centred on the full screen size. On screens smaller than that, the window gets negative coordinates and its title bar lands off-screen. The taskbar can also cover its lower edge. When a visible parent frame is passed, the dialog ignores it and still centres on the screen.

The dialog should fit inside the usable area of its own screen and stay fully visible. It should centre on a showing parent and otherwise on that screen. It should also not be resizable below a sensible minimum.

At present `jbInit` computes the window position from `Toolkit.getDefaultToolkit().getScreenSize()`. It subtracts 800 from the width and 730 from the height, halves each difference, and passes the result with the fixed 800 by 730 size to `setBounds`. That is the whole of the geometry handling. The existing comment already admits that the values go negative on a smaller screen. Nothing later corrects that, so the dialog can open partly off-screen, and the part that vanishes is the top, where the title bar is needed to move the window.

There are three causes. First, `getScreenSize` returns the size of the default screen only, with no taskbar or dock subtracted. Second, the size is never limited to what fits. Third, the owner passed to the first constructor is handed to `super` but plays no role in placement. The second constructor passes a null frame, and Swing then uses its shared invisible owner. So a caller who supplies a real, visible frame gets the same screen-centred result as one who supplies nothing.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the dialog lands at x = 560, y = 175 with height 730, so its bottom edge sits at 905. That fits, but the centring ignores the taskbar. On 1024 by 768 with the same taskbar, today gives x = 112, y = 19, and the bottom edge at 749 runs under a taskbar that starts at 728. On 800 by 600, today gives x = 0 and y = -65, so the title bar is gone.

I want the dialog to work from the usable area of the screen it actually belongs to. After `super(parent, title, modal)` has run, `getGraphicsConfiguration()` returns the configuration inherited from the owner, or the default one. Its `getBounds()` gives the screen rectangle in virtual desktop coordinates, which matters on setups with more than one monitor. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space reserved by taskbars and docks. Subtracting the insets from the bounds gives the rectangle the window may really use. I keep a fallback to the default screen device's configuration in case `getGraphicsConfiguration` returns null, which should not normally happen for a window but costs nothing to cover.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It already subtracts insets, but only for the primary screen, so a parent on a second monitor would still pull the dialog to the first. I also considered `setLocationRelativeTo(getOwner())`. It handles centring on the owner, but it does not shrink the window and does not clamp against the taskbar. I would still need my own size limit, and then I would have two places deciding the position. Computing the rectangle in one place keeps the rule readable and testable.

I split the work into two helpers. An instance method finds the usable area from the dialog's graphics configuration. A static, package-private method takes that area plus the owner window and returns the final bounds. The static one has no Swing side effects, so a test can feed it rectangles and a null or mock owner and check the numbers without opening a window.

The rule inside the static helper is as follows. Width is the smaller of 800 and the usable width, and height is the smaller of 730 and the usable height. The centre point is the centre of the owner if the owner is non-null and `isShowing()`. Otherwise it is the centre of the usable area. The shared invisible owner that Swing substitutes for a null frame is not showing, so the second constructor and any caller passing null get screen centring, as before. The top-left corner is then the centre minus half the size, clamped so the window lies completely inside the usable area. Because width and height never exceed the usable dimensions, the upper clamp bound is never below the lower one.

With the new rule, the 1920 by 1080 case gives a usable area of 1920 by 1040, size 800 by 730, x = 560 and y = 155, so the dialog is centred in the space above the taskbar. On 1024 by 768 with the taskbar, the usable height is 728 and the height becomes 728. Then y = 364 - 364 = 0 and x = 112, so the whole window is visible. On 800 by 600, the height becomes 560 and x and y are both 0, so the title bar is on-screen.

For owner centring, take a showing parent at 0,0 with size 600 by 400 on the 1920 by 1080 screen. Its centre is 300,200, so the raw top-left is -100,-165, and clamping moves it to 0,0. A parent in the middle of the screen pulls the dialog to its own centre instead of the screen's. On a second monitor to the right, the parent's configuration bounds start at x = 1920, and the result stays on that monitor.

I also want a minimum size, so that a user resizing the dialog cannot shrink the explorer to nothing. I set it to 400 by 300, but each value is capped by the usable area. On a very small screen the minimum can then never exceed what fits. `setMinimumSize` is honoured by the window manager on interactive resizing. It does not affect the initial bounds, because those are set explicitly afterwards.

The fixed numbers 800, 730, 400 and 300 become named constants at the top of the class, so the preferred and minimum sizes are stated once. The imports grow by `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`. `Toolkit` stays, because the insets lookup still uses it. The old comment inside `jbInit` that works through the 1920 by 1080 arithmetic and mentions negative values becomes false, so it is replaced with one that describes the new rule. The file header says jbInit centres an 800 by 730 window, and it needs the same correction.

The rest of `jbInit` keeps its behaviour: the one-cell `GridLayout`, the explorer built with the dialog itself as argument, and the visibility calls. The constructors, their signatures and the error routing to the log viewer also keep their behaviour, so existing callers compile and behave as before apart from where the window appears and how large it is. The plug-state and licence prompt methods have nothing to do with geometry and remain as they are.

A test should pin the static helper. With a usable area of 0,0,1920,1040 and no owner, the result must be 560,155,800,730. With 0,0,1024,728, it must be 112,0,800,728. With 0,0,800,560, it must be 0,0,800,560. With an owner that is showing and placed at 0,0,600,400, the result must be clamped to start at 0,0. With an owner that is not showing, the owner must be ignored. A further case with a usable area offset to x = 1920 should confirm that the clamp uses the area's origin and not zero.

@@ -1,7 +1,8 @@
 /*
  * Test dialog that shows a JPanelKeyExplorer for a given FileDataModel. The constructor stores the
- * translator, model and config provider and then calls jbInit, which centres an 800 by 730 window
- * and puts the explorer panel into a one-cell grid. Setup errors are sent to the log viewer. Two
+ * translator, model and config provider and then calls jbInit, which sizes the window to at most
+ * 800 by 730 within the usable area of its screen, centres it on a showing owner or else on that
+ * screen, and puts the explorer panel into a one-cell grid. Setup errors are sent to the log viewer. Two
  * flags hold whether the key is plugged in and whether the licence prompt is currently open. The
  * main method only builds a FileDataModel from a fixed source folder array and a target folder; it
  * does not open the dialog.
@@ -15,9 +16,15 @@
 import de.lorrevia.keytool.modules.tiscompact.tiscompact.model.filedatamodel.FileDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,6 +34,13 @@
  * This class is for testing the JTree.
  */
 public class JTreeTestDialog extends JDialog {
+    // Preferred size of the dialog; it is reduced when the usable screen area is smaller.
+    private static final int PREFERRED_WIDTH = 800;
+    private static final int PREFERRED_HEIGHT = 730;
+    // Smallest size the user may resize the dialog to, capped by the usable screen area.
+    private static final int MINIMUM_WIDTH = 400;
+    private static final int MINIMUM_HEIGHT = 300;
+
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanelKeyExplorer jPanelKeyExplorer;
@@ -78,12 +92,13 @@
      * @throws Exception
      */
     private void jbInit() throws Exception {
-        // Centres the window: on a 1920 by 1080 screen, x = (1920 - 800) / 2 = 560 and y = (1080 -
-        // 730) / 2 = 175; on a smaller screen the values go negative.
-        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - 800) / 2;
-        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - 730) / 2;
-
-        setBounds(x, y, 800, 730);
+        // Fits the window into the usable area of its screen (screen bounds minus taskbar insets)
+        // and centres it on a showing owner or else on that area, always keeping it fully visible.
+        Rectangle usableArea = getUsableScreenArea();
+
+        setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, usableArea.width),
+                Math.min(MINIMUM_HEIGHT, usableArea.height)));
+        setBounds(computeDialogBounds(usableArea, getOwner()));
 
         // A GridLayout with default settings has one cell, so the explorer fills the whole content
         // pane.
@@ -97,6 +112,72 @@
         jPanelKeyExplorer.setVisible(true);
         panel1.add(jPanelKeyExplorer, null);
         panel1.setVisible(true);
+    }
+
+
+
+    /**
+     * Returns the part of the dialog's screen that windows may use, i.e. the screen bounds without
+     * the space taken by taskbars or docks.
+     * 
+     * @return the usable screen area in desktop coordinates
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
+        if (graphicsConfiguration == null) {
+            graphicsConfiguration = GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+
+        Rectangle screenBounds = graphicsConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
+                graphicsConfiguration);
+
+        return new Rectangle(screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+
+
+    /**
+     * Computes the dialog bounds: the preferred size limited to the usable area, centred on the
+     * owner if it is showing, otherwise on the usable area, and moved so that the dialog lies
+     * completely inside the usable area.
+     * 
+     * @param usableArea
+     *            the usable screen area
+     * @param owner
+     *            the owner window, may be null
+     * @return the bounds for the dialog
+     */
+    static Rectangle computeDialogBounds(Rectangle usableArea, Window owner) {
+        int width = Math.min(PREFERRED_WIDTH, usableArea.width);
+        int height = Math.min(PREFERRED_HEIGHT, usableArea.height);
+
+        int centreX;
+        int centreY;
+        if (owner != null && owner.isShowing()) {
+            Rectangle ownerBounds = owner.getBounds();
+            centreX = ownerBounds.x + ownerBounds.width / 2;
+            centreY = ownerBounds.y + ownerBounds.height / 2;
+        } else {
+            centreX = usableArea.x + usableArea.width / 2;
+            centreY = usableArea.y + usableArea.height / 2;
+        }
+
+        int x = centreX - width / 2;
+        int y = centreY - height / 2;
+
+        // Keeps the whole dialog, and above all its title bar, inside the usable area.
+        x = Math.max(usableArea.x,
+                Math.min(x, usableArea.x + usableArea.width - width));
+        y = Math.max(usableArea.y,
+                Math.min(y, usableArea.y + usableArea.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
 
